The ZIP code, phone number and request id held by the post-submit screens are rebuilt from the launching intent and the default preferences every time the activity is created. When the system recreates the activity, for example after a rotation or after the process is reclaimed, any value a screen changed since launch is lost. A phone or ZIP entered on the manage-offers screen reverts, and a request id the cars screen cleared comes back. The three values should survive recreation, so the screen carries on with what it was last using, while a fresh launch still behaves exactly as it does now.

Today onCreate always fills mZIP, mPhone and mRequestId from the intent extras. It then falls back to the default preferences for a blank ZIP or phone, and the request id gets no fallback. Nothing is ever written to the saved-instance bundle, so the savedInstanceState passed to onCreate is only handed on to super and never read for these fields. The setters setRequestId, setPhone and setZIP change the fields in memory only.

Subclasses rely on those setters. The cars screen calls setRequestId(null) to clear the id and then decides isBusy from StringUtils.hasText(getRequestId()). The manage-offers screen calls setPhone and setZIP with what the user typed before it calls getOffers. After the activity is recreated, both sets of changes are lost: the cleared id is read back from EXTRA_REQUEST_ID, and the typed phone and ZIP are replaced by the extras or the stored preferences. For example, if the intent carried EXTRA_REQUEST_ID "abc" and the screen cleared it, a rotation today makes getRequestId() return "abc" again. getOffers then sends a request for an id the screen had dropped. Similarly, if the user typed ZIP "90210" while the preference held "10001" and no extra was given, the ZIP reverts to "10001".

The fix belongs in this base class, because it owns the three fields and their lifecycle. Each subclass saving its own copy would duplicate the logic and would still race with the base onCreate, which overwrites the fields after super returns. I add an onSaveInstanceState override that calls super and then puts the three strings into the bundle under private keys. I place it next to the getters. The keys are local to this class and are only used for saved state, so they touch no server protocol or stored preference.

In onCreate the restore has to win over the extras, otherwise nothing changes. When savedInstanceState is non-null and contains the request id key, all three fields come from the bundle. In every other case the existing extras path runs unchanged. I test for the key instead of just a non-null bundle, because the bundle exists on any recreation. If a subclass overrides onSaveInstanceState without calling super, the keys are absent, and falling back to the extras is safer than reading three nulls. Bundle.putString accepts null and getString returns it, so a request id cleared to null stays null after recreation. That matters for the cars screen's busy check: after the rotation in the example above, getRequestId() now returns null instead of "abc".

The preference fallback for a blank ZIP or phone still runs after either path. On a restore it only changes a value that was already blank when saved, which is what a fresh launch would have produced anyway. So in the ZIP example the restored "90210" is kept, and a ZIP saved as null still picks up "10001" from the preferences. The comment above that block speaks of extras only, so I reword it to cover restored values too. The request id still gets no preference fallback on either path, and the comment keeps saying so.

I also considered storing the typed phone and ZIP in the default preferences from the setters. That would change data other screens read via PreferenceKeys, and it would not help the request id at all. Saved instance state has the right scope: it lasts as long as this screen's task and is discarded when the user leaves.

The setters get a short comment explaining that what they set now survives recreation. A subclass author then knows that a cleared or typed value does not need to be saved again. No signatures change. getOffers, getMoreInfo and getAllCustomerRequests read the same fields as before, so requests go out exactly as today with whatever the fields hold.

A test should launch with EXTRA_REQUEST_ID "abc", call setRequestId(null), recreate the activity and check that getRequestId() is null. A second case should set ZIP "90210" with a different preference stored, recreate, and check that getZIP() still returns "90210". A third should launch fresh with no saved state and confirm that the extras and preference fallback behave as before.

@@ -35,6 +35,12 @@
 {
     private static final String TAG = AbstractPostSubmitActivity.class.getSimpleName();
     /**
+     * Keys for keeping the ZIP, phone and request id across recreation of the activity.
+     */
+    private static final String STATE_ZIP = "com.torsavex.quickoffers.manage.STATE_ZIP";
+    private static final String STATE_PHONE = "com.torsavex.quickoffers.manage.STATE_PHONE";
+    private static final String STATE_REQUEST_ID = "com.torsavex.quickoffers.manage.STATE_REQUEST_ID";
+    /**
      * Each mediator is created on first use and then reused for its kind of request.
      * getAllCustomerRequests uses the shared getRequestMediator() instead.
      */
@@ -230,6 +236,10 @@
         return mRequestId;
     }
 
+    /**
+     * The values set here are saved in onSaveInstanceState, so they survive recreation of the
+     * activity instead of being read again from the intent extras. A null request id stays null.
+     */
     protected void setRequestId(String requestId)
     {
         mRequestId = requestId;
@@ -248,19 +258,38 @@
     public String getZIP()
     {
         return mZIP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZIP, mZIP);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_REQUEST_ID, mRequestId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Extras are read first. A blank ZIP or phone then falls back to the default preferences,
-        // which may still give null. The request id has no fallback.
-        mZIP = getIntent().getStringExtra("com.torsavex.quickoffers.extras.EXTRA_ZIP_CODE");
-        mPhone = getIntent().getStringExtra("com.torsavex.quickoffers.extras.EXTRA_PHONE_NUMBER");
-        mRequestId = getIntent().getStringExtra("com.torsavex.quickoffers.extras.EXTRA_REQUEST_ID");
-
-        // Empty or whitespace-only extras count as missing.
+        // On recreation the saved values win over the extras, so changes made through the setters
+        // are kept. Otherwise extras are read first. A blank ZIP or phone then falls back to the
+        // default preferences, which may still give null. The request id has no fallback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_ID))
+        {
+            mZIP = savedInstanceState.getString(STATE_ZIP);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
+        else
+        {
+            mZIP = getIntent().getStringExtra("com.torsavex.quickoffers.extras.EXTRA_ZIP_CODE");
+            mPhone = getIntent().getStringExtra("com.torsavex.quickoffers.extras.EXTRA_PHONE_NUMBER");
+            mRequestId = getIntent().getStringExtra("com.torsavex.quickoffers.extras.EXTRA_REQUEST_ID");
+        }
+
+        // Empty or whitespace-only values, extras or restored, count as missing.
         if (StringUtils.isNullOrEmptyOrWhitespace(mZIP))
         {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
